JS can only work with the music volume as a fraction, so volume up and down buttons cannot be built reliably. The app does not know how many steps the device has, and `poner` rounds down, so a small increase can leave the volume where it was.

JS should be able to call `mover(pasos, promesa)` to go up or down by whole device steps, stopping at either end, and get back the level that really results. `consulta` and the `volumen` event should also report `nivel` and `max` next to `v`, which keeps its meaning.

The module speaks to JS in fractions only. Both the `volumen` event and `consulta` build a map with the single key `v`, filled from `actual()`, which divides the stream level by its maximum. The device itself works in whole steps, and neither the current step nor the number of steps ever reaches JS. A slider can live with that, but a pair of up and down buttons cannot, because the caller has to guess how large a step is.

The guess goes wrong because `poner` converts the fraction with `toInt()`, which truncates toward zero. Take a device with a maximum of 15 that stands at level 7. `consulta` gives a `v` of about 0.4667. A button that adds 0.05 asks for about 0.5167, which is 7.75 steps, and `toInt()` makes that 7 again, so nothing happens. Subtracting 0.05 asks for 6.25 steps and gives 6, so the down button works while the up button is stuck. If the screen reads the level again before each tap, it never gets past 7.

One option is to round in `poner` instead of truncating. That would fix this example, but it would also change the level that existing callers get: 0.5 with a maximum of 15 gives 7 today and would give 8. It would not solve the general case either, since a fixed fraction is still less than half a step on a device with few steps and more than one step on a device with many. I leave the conversion alone and only extend its comment, so that the next reader knows where whole steps are handled.

Another option is to publish the maximum and let JS compute the next fraction. JS would then read the level, add one, divide, and rely on the product in `poner` not landing just below the integer after floating-point rounding. It would also work from a level that may have changed in the meantime. It is more robust to do the arithmetic natively on integers, right after reading the level, so I add `mover(pasos, promesa)`. A negative count lowers the volume.

I still want `nivel` and `max` in the data, because a screen with step buttons usually draws the steps too, and it needs to know when to disable a button. The event and `consulta` should have the same shape, and so should the answer from `mover`. I therefore replace `actual()` with `estado(nivel)`, which builds the whole map. The floor of 1 on the maximum moves there unchanged, so `v` is computed by the same division as before. Existing JS that reads only `v` gets what it gets today.

Passing the level into `estado` also tidies up the event. At present `mira` reads the level, compares it with `ultimo` and stores it, and then `actual()` reads the stream a second time. If the volume moves between those two reads, the event carries a level other than the one stored in `ultimo`. With `estado(v)` the value that was compared is the value that is sent.

In the example above, `mover(1)` reads 7, computes 8 and sets it. The promise then resolves with `nivel` 8, `max` 15 and `v` about 0.5333. Calling `mover(-1)` from 7 gives `nivel` 6 and `v` 0.4. At level 15, `mover(1)` is clamped to 15, sets nothing and resolves with the unchanged state. A very large count should behave like a jump to the end of the range, so I add it as a `Long` before clamping; with `Int` arithmetic, `Int.MAX_VALUE` on top of 7 would overflow to a negative number and drop the volume to zero.

The observer needs some care. `poner` stores its level in `ultimo` so that its own change is not announced back, and `mover` should follow the same rule, since the promise already tells the caller. However, the platform may refuse a change, for instance on a device with fixed volume. If `ultimo` kept a level of 8 that was never reached, and the user later raised the volume to 8 with the hardware keys, `mira` would see no difference and stay silent. So `mover` reads the level again in a `finally` block and stores that, whether `setStreamVolume` succeeds, is ignored or throws.

When the clamped level equals the current one, I leave `ultimo` untouched. An outside change may still be waiting for its callback at that moment, and overwriting `ultimo` would swallow that event for every subscriber although `mover` had changed nothing.

For failures I cannot copy `poner`, which drops every `Throwable`. Here JS awaits a promise, and a swallowed exception would leave it pending forever, so `mover` rejects with the code `volumen` and the cause. Registration needs no work: `VolumenPackage` creates the module by its name and passes only the context, and neither of those changes.

A test with a fake `AudioManager` should pin down one step up from 7 of 15, both ends of the range, and `Int.MAX_VALUE` as the count. It should also cover a `setStreamVolume` that does nothing, where the promise must report the old level and a later external rise to the requested level must still produce an event. A throwing `setStreamVolume` must reject the promise. Finally, `consulta` and the event should both carry `v`, `nivel` and `max`, with `v` equal to `nivel` divided by `max`.

@@ -11,10 +11,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
-// Volumen del stream de música: consulta, cambio y aviso a JS de los cambios.
+// Volumen del stream de música: consulta, cambio (por fracción o por pasos) y aviso a JS de
+// los cambios. La consulta, el aviso y mover() entregan el mismo estado; ver estado().
 @ReactModule(name = VolumenModule.NAME)
 class VolumenModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -39,9 +41,8 @@
             val v = audio().getStreamVolume(AudioManager.STREAM_MUSIC)
             if (v == ultimo) return
             ultimo = v
-            val m = Arguments.createMap()
-            // JS receives the level as a fraction of the maximum, not the raw step.
-            m.putDouble("v", actual())
+            // The level just compared is the one sent, so the notice always matches ultimo.
+            val m = estado(v)
             try {
                 ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit("volumen", m)
@@ -68,17 +69,21 @@
     // Al recargar o cerrar el puente se suelta el observador con todos sus listeners.
     override fun invalidate() = removeListeners(oyentes)
 
-    private fun actual(): Double {
+    // Estado que recibe JS: la fracción "v", el paso "nivel" y el número de pasos "max".
+    private fun estado(nivel: Int): WritableMap {
         // A floor of 1 prevents division by zero.
         val max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-        return audio().getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() / max
+        val m = Arguments.createMap()
+        m.putDouble("v", nivel.toDouble() / max)
+        // The raw step and its maximum let JS draw the steps and disable a button at the end.
+        m.putInt("nivel", nivel)
+        m.putInt("max", max)
+        return m
     }
 
     @ReactMethod
     fun consulta(promesa: Promise) {
-        val m = Arguments.createMap()
-        m.putDouble("v", actual())
-        promesa.resolve(m)
+        promesa.resolve(estado(audio().getStreamVolume(AudioManager.STREAM_MUSIC)))
     }
 
     // Se apunta el nivel puesto para que el observador no lo avise de vuelta.
@@ -88,6 +93,8 @@
             val a = audio()
             val max = a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Truncates toward zero. For example, 0.5 with max 15 gives level 7.
+            // A small increase can therefore land on the level already set. mover() works in
+            // whole steps instead.
             val nivel = (v.coerceIn(0.0, 1.0) * max).toInt()
             // Stored before setting, so the observer sees no change. Flags 0 means no system
             // volume UI is shown.
@@ -96,5 +103,34 @@
         } catch (_: Throwable) {}
     }
 
+    // Sube o baja un número entero de pasos del dispositivo (negativo para bajar).
+    // La promesa entrega el estado que queda de verdad, con la misma forma que consulta().
+    // Como en poner(), el observador no avisa de vuelta de este cambio.
+    @ReactMethod
+    fun mover(pasos: Int, promesa: Promise) {
+        try {
+            val a = audio()
+            val max = a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val antes = a.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Added as Long, so a huge count stops at the end of the range and cannot overflow.
+            val nivel = (antes.toLong() + pasos).coerceIn(0L, max.toLong()).toInt()
+            // With nothing to set, ultimo stays as it is and a pending notice is not lost.
+            if (nivel != antes) {
+                ultimo = nivel
+                try {
+                    a.setStreamVolume(AudioManager.STREAM_MUSIC, nivel, 0)
+                } finally {
+                    // The device may refuse the change. Keeping a level that was never reached
+                    // would hide a later real change to it.
+                    ultimo = a.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
+            }
+            promesa.resolve(estado(a.getStreamVolume(AudioManager.STREAM_MUSIC)))
+        } catch (e: Throwable) {
+            // JS is waiting for the promise, so the failure is passed on.
+            promesa.reject("volumen", e)
+        }
+    }
+
     companion object { const val NAME = "Volumen" }
 }
